The labelled seek bar can only map its range linearly, so every movement of the thumb adds the same amount. For settings that span a wide range, such as a brush size from very small to very large, this leaves almost no control at the small end, where a tiny change is very visible, and too much at the large end. Adapters should be able to ask for a logarithmic scale, where equal movements multiply the value by the same factor. Existing adapters must keep their current linear behaviour unchanged, and a range the scale cannot handle should be rejected early.

Today the adapter owns the whole mapping between a float value and the integer progress of the seek bar. It stores min, max and steps, and the two private helpers do plain linear interpolation. fromValueToProgress computes (value - min)*steps/(max - min) and truncates, and fromProgressToValue computes progress*(max - min)/steps + min. The view itself never does any arithmetic. It asks the adapter for a progress in update and for a value in onProgressChanged and onStopTrackingTouch. So the scale lives entirely in those two helpers, and that is the only place that has to learn a second one.

The need comes from how the widget is used. Brush settings subclass the adapter, and brush size is the classic case where linear steps feel wrong. With min 1, max 100 and 20 steps, each step is 4.95 units. The first step jumps from 1 straight to 5.95, so the thumb cannot reach anything between a one pixel and a six pixel brush. The last few steps, meanwhile, move between sizes the eye barely tells apart. A geometric spacing gives every step the same relative change, and that matches how such values are perceived.

I want this as an opt-in on the adapter, not as a property of the view. The view is laid out from XML and knows nothing about what the number means, while the adapter already declares the range and the step count. The scale belongs next to them. I add a second protected constructor that takes a logarithmic flag. The existing three-argument constructor stays and delegates with false. That keeps every current subclass compiling and behaving exactly as it does now, since their super calls go through the old signature. I also expose the flag with a public getter next to getMin, getMax and getSteps. Code that formats values, such as a valueToString built on getMin and getMax, can then tell which scale produced them.

Another route the code suggests is to leave the helpers alone and let each adapter bend the value inside getValue and onValueChanged. That would not work, because fromValueToProgress and fromProgressToValue are private and the view calls them for both the thumb position and the displayed text. A subclass that transformed only its own callbacks would show text computed from the linear value. The text and the reported value would then disagree. Making the helpers overridable would also work, but it would ask every subclass to get both directions of the math right. A single flag keeps the two directions consistent by construction.

The logarithmic mapping is value = min * (max/min)^(progress/steps), and its inverse is progress = log(value/min)*steps/log(max/min). This only makes sense when min is above zero and max is above min. A zero or negative min gives a log of zero or of a negative number, which is NaN or an infinity, and the progress cast would then be meaningless. So the new constructor throws an IllegalArgumentException when logarithmic is requested with a range that fails 0 < min < max. Failing at construction is much easier to track down than a thumb that sits silently at zero. The linear path keeps its current lack of checks, because I am not changing what existing adapters accept.

In fromValueToProgress the logarithmic branch first returns 0 for any value at or below min. That covers values a caller might store outside the range, and it avoids taking the log of a non-positive number. It then truncates exactly as the linear branch does, so both scales round the same way. Values above max give a progress above steps, as they already do linearly. setProgress clamps that to the max that setAdapter installed from getSteps.

In fromProgressToValue the logarithmic branch returns min for progress 0 and max for progress equal to steps, and it uses pow only in between. Floating point pow and the float cast could otherwise produce something like 99.99999 at the far end. valueToString would then show that instead of the bound, and onValueChanged would report it. The linear branch does not have this problem at 0, and at the far end it computes steps*(max-min)/steps + min, so I leave it untouched.

To check with numbers, take min 1, max 100, steps 20 and a stored value of 15. Under the present lines, update computes (15-1)*20/99 = 2.83 and the thumb sits at progress 2. Dragging to progress 11 gives 11*99/20 + 1 = 55.45. Under the new lines with the flag set, the same value gives log(15)*20/log(100) = 2.708*20/4.605 = 11.76, so progress 11. Progress 11 maps back to 100^(11/20), about 12.59. Progress 1 gives 100^(1/20), about 1.26, instead of 5.95, which is the finer control wanted at the small end. An adapter built with the old constructor still gets 2 and 55.45.

The comments have to follow the change. The example comments in both helpers describe the linear case, so they stay with the linear branch, and the logarithmic branch gets its own worked example. The class header at the top says the adapter maps a float range onto the progress, which is still true, but I mention that the mapping can be logarithmic. I also put a short comment on the Adapter class, and a Javadoc on the new constructor that states the bound requirement.

Nothing in the view needs to change. update, setAdapter and the listener callbacks already go through the helpers. The fromUser distinction in onProgressChanged and the single final report in onStopTrackingTouch work the same on either scale. setAdapter still sets the max from getSteps before update, and that remains correct because progress is still an integer from 0 to steps.

One subtlety is that round trips on the logarithmic scale are not exact, just as they are not on the linear one. A stored 15 shows as progress 11, and touching the thumb without moving it reports about 12.59. That snapping already exists linearly, where 15 would become progress 2 and then 10.9. I accept it rather than adding rounding, since rounding would change the existing linear results.

A test should pin several things down. With the three-argument constructor, both helpers must give exactly the present results, for example progress 2 for value 15 and 55.45 for progress 11 in the range above. With the flag set, progress 0 must give exactly min and progress steps exactly max, and value 15 must give progress 11. Values at or below min must give 0, and constructing with min 0, or with max not above min, must throw. These go through the view, or through reflection, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a label from the first Labeled attribute, a seek bar and a value text.
  * An Adapter maps a float range onto integer progress 0..steps, supplies the current value and its
- * text, and receives progress and final-value callbacks. Until setAdapter is called, the seek bar
+ * text, and receives progress and final-value callbacks. The mapping is linear unless the adapter
+ * asks for a logarithmic scale. Until setAdapter is called, the seek bar
  * moves but nothing is shown or reported. update re-reads the adapter's value, for example after
  * it changes elsewhere.
  */
@@ -84,13 +85,27 @@
             adapter.onValueChanged(adapter.fromProgressToValue(seekBar.getProgress()));
     }
 
+    // Maps values linearly by default; a logarithmic adapter spaces the steps geometrically.
     public abstract static class Adapter {
         private float min, max;
         private int steps;
+        private boolean logarithmic;
         protected Adapter(float min, float max, int steps) {
+            this(min, max, steps, false);
+        }
+
+        /**
+         * With logarithmic true, equal movements of the seek bar multiply the value by the same
+         * factor instead of adding the same amount, which gives finer control near min. The range
+         * must then satisfy 0 < min < max.
+         */
+        protected Adapter(float min, float max, int steps, boolean logarithmic) {
+            if(logarithmic && (min <= 0 || max <= min))
+                throw new IllegalArgumentException("Logarithmic range needs 0 < min < max");
             this.min = min;
             this.max = max;
             this.steps = steps;
+            this.logarithmic = logarithmic;
         }
 
         protected abstract float getValue();
@@ -101,14 +116,33 @@
         public float getMin() {return min; }
         public float getMax() {return max; }
         public int getSteps() {return steps; }
+        public boolean isLogarithmic() {return logarithmic; }
 
         private int fromValueToProgress(float value) {
+            if(logarithmic) {
+                // Values at or below min map to the start; the log would be undefined for value <= 0.
+                if(value <= min)
+                    return 0;
+                // Truncates like the linear case: with min 1, max 100 and steps 20, value 15 gives
+                // log(15)*20/log(100) = 11.76, which becomes progress 11.
+                return (int) (Math.log(value/min)*steps/Math.log(max/min));
+            }
             // Truncates toward zero: with min 0, max 10 and steps 20, value 2.7 gives 5.4, which
             // becomes progress 5.
             return (int) (((value - min)*steps/(max - min)));
         }
 
         private float fromProgressToValue(int progress) {
+            if(logarithmic) {
+                // Progress 11 from the logarithmic example above gives 1*(100/1)^(11/20), about
+                // 12.59, so values snap to min times powers of (max/min)^(1/steps). The ends are
+                // returned exactly so floating point error cannot push them past min or max.
+                if(progress <= 0)
+                    return min;
+                if(progress >= steps)
+                    return max;
+                return (float) (min*Math.pow(max/min, (double) progress/steps));
+            }
             // Progress 5 from the example above gives 5*10/20+0 = 2.5, so values snap to multiples
             // of (max-min)/steps.
             return (progress*(max - min)/steps) + min;
